When different cost centers are assigned per entry, the list gives no sign of which rows the user has already dealt with. After a choice is written back, the row is only refreshed and otherwise looks like every other row. In a long list it is easy to lose track and skip an entry. Rows that received a choice should carry a clear visual mark, which survives scrolling and resets when new data is set.

At present updateItemCostCenterInfo writes the chosen values into item and then calls notifyItemChanged(index), so the row is bound again and nothing more happens. The view keeps no record that this row was handled. The row probably shows the new cost center name, but an entry that arrived with a cost center already filled in would show a name as well, so the text alone does not tell the user which rows they have been through. The only decoration that the list gets is the vertical divider, and that is the same for every row.

I want the view to remember the positions that received a choice and to draw a coloured bar at the left edge of those rows. The bar belongs in a second RecyclerView.ItemDecoration, because this class already owns the RecyclerView and decorates it in init. The alternative is to have DefrientCostCenterAdapter style the row, but then the adapter or the model would need a flag that only matters on screen, and the model looks like something that is later committed. I draw in onDrawOver rather than onDraw, since an opaque row background would hide anything painted beneath it. The decoration reserves no offsets, so row sizes stay as they are, and the bar simply covers the first 4 dp of the row.

Recycling is the main trap. A mark set directly on a child view would travel with that view to another entry while scrolling. The decoration therefore asks getChildAdapterPosition for each attached child on every draw and compares the result with the set. A child that has no position at that moment reports -1, which is never in the set, so it gets no bar. The position matches index because notifyItemChanged(index) already treats index as an adapter position.

Take a list of five entries, a choice for index 2 and a screen density of 3. Today the third row is bound again and no bar appears anywhere. With the change, chosenPositions holds 2, and if that row spans 400 to 600 vertically with its left edge at 0, a rectangle from (0, 400) to (12, 600) is painted over it. A second choice for index 2 leaves the set as it is, and a later choice for index 4 marks that row too.

The positions only make sense for the list that was bound when they were recorded, so setInitDatas has to clear them. I clear them on every call, even if the same model is passed again, because its list may have changed in between. In updateItemCostCenterInfo the safe calls show that item can be null, and in that case nothing is written, so nothing should be marked either. I also invalidate the RecyclerView explicitly, so that the bar does not depend on the item animator causing a redraw. The existing comment about redrawing only one row has to speak of binding instead.

ChooseCostServiceAty constructs the view and calls setInitDatas and updateItemCostCenterInfo; neither signature changes, so those calls still compile. A test should pin down that only the chosen row gets a bar, that the bar stays with its entry after scrolling away and back, and that another setInitDatas call removes all bars.

@@ -6,6 +6,9 @@
  */
 package com.talritix.shanglvwuyou.common.costcenter.aty
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -26,13 +29,36 @@
     private val mRecyclerView = root.findViewById<RecyclerView>(R.id.mRecyclerView)!!
     private lateinit var adapter: DefrientCostCenterAdapter
 
+    // Positions that received a cost center since the last setInitDatas.
+    private val chosenPositions = mutableSetOf<Int>()
+
+    // Draws a bar at the left edge of every row in chosenPositions. It looks up the position on
+    // each draw, so a recycled row view never carries the bar over to another entry.
+    private val chosenMark = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.rgb(255, 152, 0) }
+        private val markWidth = 4 * activity.resources.displayMetrics.density
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) in chosenPositions) {
+                    val left = child.left.toFloat()
+                    c.drawRect(left, child.top.toFloat(), left + markWidth, child.bottom.toFloat(), paint)
+                }
+            }
+        }
+    }
+
     init {
         mRecyclerView.layoutManager = LinearLayoutManager(activity)
+        mRecyclerView.addItemDecoration(chosenMark)
         mRecyclerView.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
     }
 
     fun setInitDatas(data: RequestCommitCostChooseModel, listener: BaseQuickAdapter.OnItemClickListener) {
         this.data = data
+        // The recorded positions belong to the list that was bound before.
+        chosenPositions.clear()
         // Throws if getUseCostCenters returns null.
         adapter = DefrientCostCenterAdapter(data.getUseCostCenters()!!)
         adapter.setOnItemClickListener(listener)
@@ -51,7 +77,12 @@
         item?.setCostCenterName(chooseCostName)
         item?.departmentID = chooseDepartmentId
         item?.departmentName = chooseDepartmentName
-        // Redraws only this one row, not the whole list.
+        if (item != null) {
+            chosenPositions.add(index)
+            // The bar is drawn by the RecyclerView itself, not by the row.
+            mRecyclerView.invalidate()
+        }
+        // Binds only this one row again, not the whole list.
         mRecyclerView.adapter?.notifyItemChanged(index)
     }
 }
